LoadingDialog gives no clue when it is misused, and its failures carry no context. A show call made while an earlier dialog is still up replaces it silently. Because the dialog is non-cancelable, the old one then stays on screen with nothing left that can dismiss it. release() abandons a showing dialog the same way. setProgress quietly drops values when there is no bar. A failed show logs only a bare exception. Each of these cases should leave a clear log line, so stuck or frozen download dialogs can be traced. Current behaviour should not change.

LoadingDialog keeps exactly one dialog and one progress bar in its fields. showLoading and showConfirm each inflate a layout and assign `progressBar` from it. They then build a new `Dialog`, mark it non-cancelable and show it. dismiss closes whatever `dialog` points at and clears both fields. release clears the fields and `context` without closing anything. setProgress forwards to `progressBar` only if it is non-null. Both show methods wrap everything in a try block whose catch calls `CommonUtils.logException(ex)` and returns null.

Three situations fail silently here, and a non-cancelable dialog makes them worse. First, a show call assigns `dialog` again without looking at what was there. If the previous dialog is still showing, it stays on screen. Nothing can dismiss it from now on: the back key and outside taps are disabled, and `dismiss()` now only reaches the new dialog. Second, `release()` does the same thing on purpose, so a caller that releases instead of dismissing strands the dialog too. Some screens call dismiss before release, but at least one screen calls release directly, probably from its confirm callback. Third, `setProgress` drops every value once the bar is gone. A download loop that outlives its dialog, or that starts before a show, gives no hint at all.

The catch blocks log the exception and nothing else. After `release()` the context is null, so a later show fails inside `LayoutInflater.from(context)`, probably with a NullPointerException. The log then shows a stack trace but not which dialog was being opened or that the object had already been released.

I do not want to change behaviour, only make it visible. The tempting fix for the first case is to dismiss the old dialog before replacing it. That changes what users see, and some screen may well show a confirm over a loading dialog on purpose and dismiss them in a particular order. The same goes for making release close the dialog: its comment documents that it does not. So every new line here is a log call, and no control flow, return value or field assignment changes. Callers keep getting the same `Dialog` or null from `show`, `showLoading` and `showConfirm`.

I use `android.util.Log` with a `TAG` constant, which needs a new import. `CommonUtils.logException` takes only the exception, so it cannot carry the extra context. I keep that call in both catch blocks so whatever it feeds keeps receiving the same exceptions. The `Log.e` line goes next to it and carries the method name, the title, and whether `context` is null. Two small private helpers build these messages so the two show methods stay identical: one warns when a still-showing dialog is about to be replaced, the other formats the failure text. The replacement check runs before the try block. At that point `dialog` still refers to the old instance, and a guarded `isShowing()` cannot throw.

setProgress needs care because callers drive it from a progress loop, and D3Activity calls it alongside dismiss. A warning on every dropped value would flood the log. I add a private `progressDropLogged` flag. The first dropped value logs once and sets the flag, and later drops stay quiet. Each show method clears the flag right after it assigns `progressBar`, so every new dialog gets one fresh warning if its updates start being lost. This also covers a layout without a `progress_bar` view, because `findViewById` would then leave the field null. The comment in setProgress that says it "does nothing" needs a mention of the one-time log, since the old wording would no longer be accurate.

In release, I log only when `dialog` is non-null and showing. That is exactly the case where a dialog is stranded. Release after dismiss, as one screen does, stays silent because dismiss has already nulled `dialog`. The release javadoc stays true: the dialog is still not closed, and a later show still fails and returns null.

Two examples. Today, `showLoading("正在下载基础配置文件...", tip)` called twice without a dismiss produces no log line at all, and the first dialog is stuck. Afterwards, the second call logs a warning naming `showLoading` and that title, saying a still-showing dialog is being replaced. Today, `release()` followed by `showLoading("a", "b")` yields one bare stack trace and null. Afterwards, it yields the same stack trace through `CommonUtils`, still returns null, and adds an error line reading `showLoading("a") failed, context is null (released?)`.

A test with a mocked or Robolectric context should check the following. Two consecutive shows log exactly one replacement warning. Dismiss followed by show logs none. After dismiss, repeated `setProgress(50)` calls log a single warning, and a new show followed by another drop logs again. Release on a showing dialog warns, while release after dismiss does not. Both show methods still return null after release, and `CommonUtils.logException` still sees the exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     public Context context;
     public Dialog dialog;
     public ImageProgressBar progressBar;
+    private static final String TAG = "LoadingDialog";
+    // Set once a setProgress call has been dropped, so a progress loop without a bar logs only
+    // one warning until the next show call.
+    private boolean progressDropLogged;
     public LoadingDialog(Context context){
         this.context=context;
     }
@@ -40,16 +45,21 @@
      * later show call fails inside its try block and returns null.
      */
     public void release(){
+        if(dialog!=null&&dialog.isShowing()){
+            Log.w(TAG, "release() while a dialog is still showing; it stays on screen and can no longer be dismissed");
+        }
         dialog=null;
         progressBar=null;
         context=null;
     }
     public Dialog showLoading(String title,String tip) {
+        warnIfReplacing("showLoading", title);
         try {
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.loadingview_u3, null);
             TextView tv_title = layout.findViewById(R.id.tv_title);
             TextView tv_tip = layout.findViewById(R.id.tv_tip);
             progressBar=layout.findViewById(R.id.progress_bar);
+            progressDropLogged=false;
             dialog = new Dialog(context, R.style.DialogThemeSpUpdate);
             tv_title.setText(title);
             tv_tip.setText(tip);
@@ -60,17 +70,20 @@
             dialog.show();
             return dialog;
         }catch (Exception ex){
+            Log.e(TAG, describeFailure("showLoading", title), ex);
             CommonUtils.logException(ex);
         }
         return null;
     }
     public Dialog showConfirm(String title, String tip, Callback2 callback) {
+        warnIfReplacing("showConfirm", title);
         try {
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.loadingview_u3_1, null);
             TextView tv_title = layout.findViewById(R.id.tv_title);
             TextView tv_tip = layout.findViewById(R.id.tv_tip);
             TextView tv_sure = layout.findViewById(R.id.tv_sure);
             progressBar=layout.findViewById(R.id.progress_bar);
+            progressDropLogged=false;
             dialog = new Dialog(context, R.style.DialogThemeSpUpdate);
             tv_title.setText(title);
             tv_tip.setText(tip);
@@ -83,6 +96,7 @@
             dialog.show();
             return dialog;
         }catch (Exception ex){
+            Log.e(TAG, describeFailure("showConfirm", title), ex);
             CommonUtils.logException(ex);
         }
         return null;
@@ -92,10 +106,21 @@
     public Dialog show(String title, String tip, Callback2 callback) { return showConfirm(title, tip, callback); }
     public void setProgress(int prog){
         // Does nothing when no dialog has been shown, or after dismiss or release has cleared
-        // progressBar.
+        // progressBar; the first dropped value after each show call is logged.
         if(progressBar!=null){
             progressBar.setProgress(prog);
+        }else if(!progressDropLogged){
+            progressDropLogged=true;
+            Log.w(TAG, "setProgress(" + prog + ") ignored: no progress bar (not shown, dismissed or released)");
         }
+    }
+    private void warnIfReplacing(String method, String title){
+        if(dialog!=null&&dialog.isShowing()){
+            Log.w(TAG, method + "(\"" + title + "\") replaces a dialog that is still showing; the old one can no longer be dismissed");
+        }
+    }
+    private String describeFailure(String method, String title){
+        return method + "(\"" + title + "\") failed" + (context==null ? ", context is null (released?)" : "");
     }
     /**
      * 确认按钮回调
